When the hydrophone tests fail, the messages say almost nothing. A wrong count only reports "expected 100 but was something", with no sign of how SOUNDS changed over the 120 ticks. A failed reset does not show the block state. A wrong drop does not say which entities the level held, and a non-item entity fails with a bare cast error. The failures should carry enough context to diagnose without re-running under a debugger.

The abyss recording test ticks the level 120 times and only then compares SOUNDS with 100. If the block counts too slowly, stops early or keeps counting, the report is a plain "expected: <100> but was: <n>". I cannot tell whether the count stalled at some tick, never started, or overshot and was clamped. The drop test has the same weakness. The RECORDING and ALREADY_WATCHED checks fail with a bare "expected false". The entity count check fails with only a number, so a stray entity stays anonymous. And if the single entity is not an ItemEntity, the cast throws a ClassCastException instead of failing an assertion.

I want the diagnostics inside the assertions themselves, as lazy message suppliers. JUnit's Assertions already offer these overloads, so I need no new import. The checks do not get weaker, and the messages cost nothing when tests pass, except the tick trace, which is built on every run. I prefer this to printing to standard output, which clutters passing runs and is easy to lose in build logs. For the tick loop, I read SOUNDS after each tick and append "tick=value" pairs to a StringBuilder. The final assertEquals then includes that trace when it fails. Reading the block state between ticks should not disturb the block, since getBlockState is only a lookup here. The loop still runs exactly 120 times, and the final comparison is still against 100.

In the drop test, the two reset assertions get a supplier that prints the whole BlockState, which shows every property at once. The size check prints the entity list. Before the cast I add an assertTrue on instanceof ItemEntity, which names the unexpected entity. This is a new check, but it only turns a crash into a readable failure, so it sharpens the test rather than loosening it. The assertSame on the item then reports the dropped stack.

Take an example. Suppose the block counted one sound every two ticks. Today the failure reads "expected: <100> but was: <60>". With the new lines, the same failure also shows "SOUNDS after each tick: 0=0 1=1 2=1 3=2 …", which makes the pace obvious. Now suppose the use left the block recording. Today assertFalse says only that it expected false. With the change, the message also prints the full state, so ALREADY_WATCHED and SOUNDS are visible in the same line.

The lambdas capture trace, reset, drops and drop. All are effectively final locals, so they compile as they stand. The expected values, the messages compared by messages(player), and the assertion order stay as they are. I also extend the comment above the size check so it still describes what the check now does.

@@ -61,9 +61,14 @@
 		assertTrue(level.getBlockState(POS).getValue(HydrophoneBlock.RECORDING));
 		// Ticking 120 times, past the 100 expected, shows the count stops at 100 rather than
 		// following the number of ticks.
-		for (int tick = 0; tick < 120; tick++)
+		// SOUNDS is recorded after every tick so a failure shows how the count moved, not just
+		// where it ended.
+		StringBuilder trace = new StringBuilder();
+		for (int tick = 0; tick < 120; tick++) {
 			level.tick();
-		assertEquals(100, level.getBlockState(POS).getValue(HydrophoneBlock.SOUNDS));
+			trace.append(tick).append('=').append(level.getBlockState(POS).getValue(HydrophoneBlock.SOUNDS)).append(' ');
+		}
+		assertEquals(100, level.getBlockState(POS).getValue(HydrophoneBlock.SOUNDS), () -> "SOUNDS after each tick: " + trace);
 		// The same player uses the block again only after the count reached 100; this second use
 		// turns it watched and resets SOUNDS to 0.
 		player.useItemOn(InteractionHand.MAIN_HAND, POS);
@@ -83,13 +88,15 @@
 		// drop-and-reset step with no ticks needed.
 		use(level, AquaticcreaturesmodModBlocks.HYDROPHONE.get().defaultBlockState().setValue(HydrophoneBlock.RECORDING, true).setValue(HydrophoneBlock.ALREADY_WATCHED, true));
 		BlockState reset = level.getBlockState(POS);
-		assertFalse(reset.getValue(HydrophoneBlock.RECORDING));
-		assertFalse(reset.getValue(HydrophoneBlock.ALREADY_WATCHED));
+		assertFalse(reset.getValue(HydrophoneBlock.RECORDING), () -> "state after the use: " + reset);
+		assertFalse(reset.getValue(HydrophoneBlock.ALREADY_WATCHED), () -> "state after the use: " + reset);
 		List<Entity> drops = level.getAllEntities();
 		// The player is never added to the level, so the single entity present must be the dropped
-		// item.
-		assertEquals(1, drops.size());
-		assertSame(AquaticcreaturesmodModItems.STRANGE_SOUND_1.get(), ((ItemEntity) drops.get(0)).getItem().getItem());
+		// item. On failure the entities are printed so a missing or stray one is named.
+		assertEquals(1, drops.size(), () -> "entities in the level: " + drops);
+		assertTrue(drops.get(0) instanceof ItemEntity, () -> "expected the dropped item, found " + drops.get(0));
+		ItemEntity drop = (ItemEntity) drops.get(0);
+		assertSame(AquaticcreaturesmodModItems.STRANGE_SOUND_1.get(), drop.getItem().getItem(), () -> "dropped stack: " + drop.getItem());
 	}
 
 	/** Places the hydrophone in that state and has a player use it with an empty hand. */
